When a signal PDU is built for the AUTOSAR export, some of the signal positions handed to it can silently drop out. Positions refused by the model's filter or validity check get no mapping, and positions whose mapping has no signal triggering are missing from the result. Nothing on the PDU says which positions these were, so an incomplete export is hard to explain. A signal PDU should be able to tell its users, separately for these two cases, which signal positions were affected. Mappings and returned triggerings must stay as they are.

initSignalMappings takes a collection of signal positions and gives back a list of triggerings, and between the two a position can get lost in three ways. The model's filterValidSignals may not return it, isValidSignal may refuse it inside the loop, or its mapping may be created but answer null from getSignalTriggering. In none of these cases does the method leave a trace. The returned list is simply shorter than the input, and signalMappings only shows what was accepted.

The three ways amount to two different situations for someone looking at an export. In the first two the PDU has no mapping for the signal at all, so the signal is absent from it. In the third the mapping is there and stays in signalMappings, but no triggering goes with it. Merging both into one list would blur exactly the distinction a reader needs, so I keep two lists and give each its own read accessor. I do not split the first situation further into filter and validity check, because the outcome for the PDU is the same and the model owns both decisions.

Take four positions A, B, C and D, where the filter drops B, the validity check refuses C, and D's mapping has no triggering. Today signalMappings ends up with the mappings for A and D, the returned list holds only A's triggering, and B, C and D cannot be told apart from the outside. With the new lines those two results are identical, and in addition the PDU reports B and C as positions without a mapping and D as a position without a triggering.

The obvious spot for recording a refused position is the validity test in the loop, but that would only catch C. B never enters the loop, because the loop runs over what the filter returns. So I remember which positions did receive a mapping and, once the loop is done, walk the full input and note everything that is not among them. That covers both causes with one rule and keeps the reported positions in the order of the input. Asking the model a second time why something was refused would be the alternative, but it would repeat its decision here and could drift away from it.

For the set of mapped positions I use identity rather than equals. The question is whether this very object got a mapping, and I do not want the answer to hang on how SignalPosition defines equality, nor to call its hashCode in a place where nothing calls it now. This relies on the filter handing back the same objects it was given and leaving the input collection alone. For a method that filters, that is probably so, but it still has to be checked in the model; if it made copies, every position would be reported as unmapped.

The input collection is currently only passed on to the filter, so it is the filter that decides what a null collection means. Iterating over it afterwards would add a new way to fail, and I therefore skip that walk when the collection is null. An empty collection needs no special care: nothing is mapped by way of it and nothing is reported. If the same object occurs twice in the input and is mapped, it is in the set and neither occurrence is reported.

Repeated calls need a decision as well. The comment on signalMappings says that each call appends, and the two new lists follow the same rule, so all three describe the same set of calls. Clearing them on each call would make the lists disagree with the mappings they explain. The accessors return unmodifiable views, since the lists are a record of what happened and nobody outside should edit them. Before initSignalMappings has run, both are empty, and the accessor comments should say so, because an empty answer at that point does not mean that everything was mapped.

Existing subclasses need no change. NmPDU and UserDefinedPDU call the method without using its result, and SignalIPDU overrides it but goes through the super method, so its positions are recorded too. The signature and the returned list stay the same. The description at the top of the file should mention the new record, and the comment about mappings without a triggering should say where such a position now goes.

A test should pin down the example with A to D: two mappings, one returned triggering, B and C in that order in the first list, D alone in the second. It should also check that a fully accepted input leaves both lists empty, that a second call appends rather than replaces, and that trying to modify a returned list fails. A stubbed model that controls filterValidSignals and isValidSignal is probably enough for the first list; the missing triggering depends on how the mapping finds it.

@@ -3,7 +3,8 @@
  * records the PDU subtype, USER_DEFINED_PDU when none is given. initSignalMappings, called by
  * subclasses, creates one SignalToPDUMapping per signal position that passes both the model's
  * filter and its validity check. It stores these mappings in signalMappings and returns the signal
- * triggerings they provide.
+ * triggerings they provide. Positions that end up without a mapping, or with a mapping that has no
+ * triggering, are recorded and can be queried afterwards.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.pdu;
 
@@ -19,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -31,6 +34,18 @@
 	 * mappings.
 	 */
 	protected List<AbstractSignalToPDUMapping> signalMappings = new ArrayList<AbstractSignalToPDUMapping>();
+
+	/**
+	 * Positions refused by the model's filter or validity check. Each call of initSignalMappings
+	 * appends, as for signalMappings.
+	 */
+	private final List<SignalPosition> positionsWithoutMapping = new ArrayList<SignalPosition>();
+
+	/**
+	 * Positions whose mapping is in signalMappings but provides no signal triggering. Each call of
+	 * initSignalMappings appends.
+	 */
+	private final List<SignalPosition> positionsWithoutTriggering = new ArrayList<SignalPosition>();
 
 	public AbstractSignalPDU( AutosarExportModel41 model, PackagePDU p, Bus bus, Message msg, IEcuFilter iEcuFilter, PDUSUBTYPESENUM.Enum pduType, Integer muxGroup, Set<String> sendingEcus, Set<String> receivingEcus, Integer length ) {
 		super( model, p, bus, msg, iEcuFilter, muxGroup, sendingEcus, receivingEcus, length );
@@ -61,6 +76,8 @@
 
 	protected List<AbstractSignalTriggering> initSignalMappings( Bus bus, Message msg, Collection<SignalPosition> sigPos ) {
 		List<AbstractSignalTriggering> validTriggerings = new ArrayList<AbstractSignalTriggering>();
+		// Compared by identity: what counts is whether this very position got a mapping.
+		Set<SignalPosition> mappedPositions = Collections.newSetFromMap( new IdentityHashMap<SignalPosition, Boolean>() );
 		for ( SignalPosition s : ( getModel() ).filterValidSignals( bus, sigPos ) ) {
 			if ( !( getModel() ).isValidSignal( bus, s.getMessageStructure(), s.getSignal() ) ) {
 				// wie bei Frame (hasSignalPositionWithValidSignal()), dass nur Signale verwendet werden, die auch
@@ -73,14 +90,42 @@
 			// should be set before this method runs.
 			m.setUuidDiscriminator( getUuidDiscriminator() );
 			signalMappings.add( m );
+			mappedPositions.add( s );
 
 			AbstractSignalTriggering signalTriggering = m.getSignalTriggering();
 			// A mapping without a triggering is still kept in signalMappings but adds nothing to
-			// the returned list.
+			// the returned list; its position is recorded instead.
 			if ( signalTriggering != null ) {
 				validTriggerings.add( signalTriggering );
+			} else {
+				positionsWithoutTriggering.add( s );
+			}
+		}
+		if ( sigPos != null ) {
+			// Positions dropped by the filter never reach the loop above, so the whole input is
+			// checked here.
+			for ( SignalPosition s : sigPos ) {
+				if ( !mappedPositions.contains( s ) ) {
+					positionsWithoutMapping.add( s );
+				}
 			}
 		}
 		return validTriggerings;
 	}
+
+	/**
+	 * Returns the signal positions that got no mapping in this PDU, in input order, as an
+	 * unmodifiable list. Empty as long as initSignalMappings has not run.
+	 */
+	public List<SignalPosition> getPositionsWithoutMapping() {
+		return Collections.unmodifiableList( positionsWithoutMapping );
+	}
+
+	/**
+	 * Returns the signal positions that are mapped but have no signal triggering, as an
+	 * unmodifiable list. Empty as long as initSignalMappings has not run.
+	 */
+	public List<SignalPosition> getPositionsWithoutTriggering() {
+		return Collections.unmodifiableList( positionsWithoutTriggering );
+	}
 }
